The endless list of financial operations adds each newly loaded page to its data from the background loading thread, while the screen may be drawing those same rows. The list can then see its row count change without being told, which Android treats as an error. A page that arrives after the operations have been replaced is also added to the new ones, leaving a gap. Newly loaded rows should appear only on the UI thread, and only when they still continue the operations being shown. Replacing the operations mid-load must not end further loading.

cacheInBackground does two jobs today. It asks the server for the next page, which belongs on a worker thread, and then it writes the result straight into finOperationsResponse: the offset, the total and every returned operation. appendCachedData, which the endless adapter library runs on the UI thread, does nothing beyond calling notifyDataSetChanged on the wrapped adapter.

That split is the cause of the trouble. The file comment says rows appear only if the wrapped adapter shows the same list, so in working use the objects being added to are the ones the list view draws from. Between the first add on the worker and the later notification, the wrapped adapter probably already reports more rows than the list view was told about. Android's ListView checks for exactly that and throws an IllegalStateException if a layout or touch falls into the gap.

Take 40 rows shown, a totalCount of 95 and a server page of 20. Under the present lines the request goes out with offset 40, and the worker grows objects from 40 to 60 one by one, with the notification following afterwards. A scroll during that stretch may meet 47 rows, or 60, with no warning. With the new lines objects stays at 40 until appendCachedData runs, goes to 60 there, and the notification follows in the same call on the same thread.

The second weakness sits in the same method. The field finOperationsResponse is read again after the request returns, and a request can take seconds. FinOperationsFragment hands its response in through setFinOperationsResponse, and nothing in that setter prevents a second call while a page is on its way. The late page then lands in whatever response is stored by that time.

Suppose the request for offset 40 is running when a fresh response with 20 operations is set and the wrapped adapter shows it. At present the 20 late operations are added after those 20, so the list holds positions 0 to 19 followed by what the server had at 40 to 59. Its row count is now 40, so the next request starts at 40 and the operations between are never loaded. With the new lines the late page is dropped, the list stays at 20, and the next request starts at 20.

My approach is to let the worker only fetch. It takes finOperationsResponse once into a local target, works out the offset, and parks the server's answer in a small FetchedPage object together with that target and that offset. appendCachedData takes the parked page, asks whether it still continues the current rows, adds it if so, and then notifies as it does now. The code that copies the meta values and the operations keeps its order and simply moves to the UI side.

Locking around objects is the obvious alternative, but it would not help. The list view and the wrapped adapter would need to take the same lock, and even then the row count would change without a notification. Posting each add to the main thread from the worker would work in principle, yet the library already provides appendCachedData for this handover, so using that hook is simpler and keeps the order of events clear.

The check needs both the target and the offset. Comparing the target by identity catches a replaced response. Comparing the offset with the wrapped adapter's current count catches the case where the same response object is kept but its rows were cleared or extended meanwhile. If nobody touches the list during the request, the count equals the offset the worker read, so an ordinary page always passes.

Dropping a page must not strand the user, so the return value matters. A parked page still gives true, which leaves the loading row in place, and the next pass asks again from the proper offset. The other route is subtler: if the request yields null while the response has been swapped, a plain false would end loading for the new operations although the failure concerned the old ones. So the method also returns true when target is no longer the stored response. With no swap, a null answer or a reached total still gives false.

Both finOperationsResponse and the parked page now pass between two threads on purpose, so I make the two fields volatile. The contents of the response need no more than that: this class will write them only in appendCachedData, and the next background run starts after it. I expect the library to run one load at a time, so one slot for a parked page is enough and a queue would be excess.

setFinOperationsResponse also clears the parked page. The target check alone would reject it in most cases, but clearing releases the old response at once and covers a caller that sets the same object again. The signature stays as it is, and the existing sequence of building the adapter and then supplying the response works as before. With a null response appendCachedData still does nothing, and cacheInBackground still makes no request.

Two things I leave alone deliberately. A page with no operations below the total still counts as a change and returns true, exactly as at present; whether loading should stop there is a question about the server's totals, not about threads. A total that shrinks or grows on the server is still taken from the newest page, only now at the moment the page is applied, and a dropped page no longer overwrites the total of a response it does not belong to.

The comments have to follow the behaviour. The file comment says that cacheInBackground appends the returned operations, which stops being true, and the remarks inside the method promise false for a reached total and for a null answer without exception. I reword them so they describe parking, the hand-over on the UI thread and the swapped case, because the threading rule is the part that a later reader is most likely to break.

A test should call cacheInBackground directly with 40 rows and a total of 95, and assert that objects still holds 40 and meta is unchanged, then call appendCachedData and expect 60 with the new offset and total. A second should replace the response inside the faked request and expect the new one untouched after appendCachedData. A third should do the same with a null answer and expect true, and, without the replacement, false. Reaching the total with no replacement should make no request and return false.

@@ -1,10 +1,11 @@
 /*
  * Adds on-demand paging and date headers to a wrapped list of financial operations. After
  * setFinOperationsResponse supplies the first page, cacheInBackground requests the next page from
- * an offset equal to the wrapped adapter's row count and appends the returned operations to the
- * stored response. appendCachedData then makes the wrapped FinOperationAdapter redraw, and rows
- * appear only if that adapter shows the same list. Each row's sticky header shows its formatted
- * operation date.
+ * an offset equal to the wrapped adapter's row count and parks it, leaving the stored response
+ * alone. appendCachedData then adds the parked operations to that response on the UI thread and
+ * makes the wrapped FinOperationAdapter redraw, and rows appear only if that adapter shows the same
+ * list. A page that no longer continues the current operations is dropped. Each row's sticky header
+ * shows its formatted operation date.
  */
 package com.cynorio.ui.adapter;
 
@@ -33,9 +34,14 @@
     private final RequestManager requestManager;
 
     /**
-     * Stays null until set, and both paging methods do nothing while it is null.
+     * Stays null until set, and both paging methods do nothing while it is null. The paging thread
+     * reads it, but this class changes its contents only on the UI thread.
      */
-    private Response<FinOperation> finOperationsResponse;
+    private volatile Response<FinOperation> finOperationsResponse;
+    /**
+     * The page loaded last and not yet added to the list, or null if there is none.
+     */
+    private volatile FetchedPage fetchedPage;
     private final DateFormat mDateFormat;
 
 
@@ -46,35 +52,36 @@
         this.requestManager = app.getRequestManager();
     }
 
+    /**
+     * Replaces the stored operations. A page requested for the previous ones is not added to them.
+     */
     public void setFinOperationsResponse(Response<FinOperation> finOperationsResponse) {
         this.finOperationsResponse = finOperationsResponse;
+        this.fetchedPage = null;
     }
 
     @Override
     protected boolean cacheInBackground() throws Exception {
         boolean changed = false;
-        if (finOperationsResponse != null) {
+        // The stored response may be replaced during the request, so it is read only once here.
+        Response<FinOperation> target = finOperationsResponse;
+        if (target != null) {
             // With 40 operations shown, the request starts at offset 40.
             int offset = getWrappedAdapter().getCount();
-            // Reaching totalCount skips the request and returns false, so the endless loading
-            // stops.
-            if (offset < finOperationsResponse.meta.totalCount) {
+            // Reaching totalCount skips the request, so the endless loading stops.
+            if (offset < target.meta.totalCount) {
                 Response<FinOperation> response = requestManager.request(new FinOperationsRequest(app, offset));
-                // If the request yields null, the stored data stays untouched and false is
-                // returned.
+                // If the request yields null, no page is parked.
                 if (response != null) {
-                    // Offset and total come from the newest page, so a changed server total is
-                    // used on the next check.
-                    finOperationsResponse.meta.offset = response.meta.offset;
-                    finOperationsResponse.meta.totalCount = response.meta.totalCount;
-                    for (FinOperation operation : response.objects) {
-                        finOperationsResponse.objects.add(operation);
-                    }
+                    // The list may be drawing right now, so the page is only parked here and
+                    // appendCachedData adds it on the UI thread.
+                    fetchedPage = new FetchedPage(target, offset, response);
                     changed = true;
                 }
             }
         }
-        return changed;
+        // false ends the loading, which must not happen to operations set in the meantime.
+        return changed || target != finOperationsResponse;
     }
 
     @Override
@@ -82,6 +89,12 @@
         if (finOperationsResponse != null) {
             // The cast requires the wrapped adapter to be a FinOperationAdapter.
             FinOperationAdapter adapter = (FinOperationAdapter) getWrappedAdapter();
+            FetchedPage page = fetchedPage;
+            fetchedPage = null;
+            // A page that does not fit any more is dropped, and the next pass requests again.
+            if (page != null && page.continues(finOperationsResponse, getWrappedAdapter().getCount())) {
+                page.appendToTarget();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -123,6 +136,35 @@
         return order != null ? mDateFormat.format(order.operationDate).hashCode() : 0;
     }
 
+    /**
+     * A loaded page together with the response and the row count it was requested for.
+     */
+    private static class FetchedPage {
+        private final Response<FinOperation> target;
+        private final int offset;
+        private final Response<FinOperation> response;
+
+        FetchedPage(Response<FinOperation> target, int offset, Response<FinOperation> response) {
+            this.target = target;
+            this.offset = offset;
+            this.response = response;
+        }
+
+        boolean continues(Response<FinOperation> current, int rowCount) {
+            return target == current && offset == rowCount;
+        }
+
+        void appendToTarget() {
+            // Offset and total come from the newest page, so a changed server total is used on
+            // the next check.
+            target.meta.offset = response.meta.offset;
+            target.meta.totalCount = response.meta.totalCount;
+            for (FinOperation operation : response.objects) {
+                target.objects.add(operation);
+            }
+        }
+    }
+
     class HeaderViewHolder {
         TextView textView;
     }
